When the classroom registration screen cannot work out its registration URL, it gives the user nothing. If the redirect page fails, hangs, or never reaches the expected target, the card stays hidden, no error appears, and tapping the button only greys it out. Each view rebuild can also start another hidden browser that is never released. Logging in before the URL is known requests a URL built from nothing. A redirect target that already carries a query string gets a malformed userId.

Loading the classroom info should report failures, allow a retry by tapping, and clean up after itself.

Today the screen learns its registration URL by building a `WebView` from the application context inside `loadRegWebPage`. It loads `classroomUrl` and watches `shouldOverrideUrlLoading`. A URL with `type=1` is loaded explicitly and sets `hasTypeOneUrl`. Any later URL without that parameter is stored as `regUrl` and passed to `fetchClassroomInfo`. That is the only success path, and nothing on this path reports failure. The client overrides no error callback and nothing limits how long the chain may take. If the redirect server is down, or the chain never produces a non-`type=1` URL, no `ClassroomInfoEvent` is ever posted.

Because of that, the user sees a screen whose content group never becomes visible and a button still in `regState` 0. The field comment says that in state 0 `onRegClick` only disables the button. So the one tap the user makes locks the button and nothing re-enables it. There is no way to retry short of leaving the screen.

There is a second problem. The `WebView` is a local variable that is never destroyed. After `hasTypeOneUrl` is set, every further non-`type=1` redirect overwrites `regUrl` and starts another `fetchClassroomInfo`. The fragment is retained, so `initRegView` runs again on every view rebuild. When `regUrl` or `classroomInfo` is still missing, it creates another `WebView` while the first may still be working. Several chains can run side by side, each firing its own info requests, and none of them is ever released.

Two smaller faults lie on the same path. `onNotifyLogin` calls `fetchClassroomInfo` unconditionally. If the user logs in before the chain has resolved, the request goes to the string "null" followed by "?userId=". `fetchClassroomInfo` also appends "?userId=" blindly, and its own comment admits that `regUrl` must then have no query. Nothing enforces that. The stored URL is simply whatever URL came after the `type=1` page.

For example, take a `regUrl` ending in "reg?grade=5" and a userId of 42. The current code requests "reg?grade=5?userId=42". The server then reads `grade` as "5?userId=42" and sees no `userId` at all. With `Uri.parse(regUrl).buildUpon().appendQueryParameter("userId", ...)` the request becomes "reg?grade=5&userId=42". For the common case of a `regUrl` without a query, such as one ending in "reg", both forms give "reg?userId=42". Nothing changes for servers that work today.

I want a single owner for the lookup. The `WebView` moves into a field, `regWebView`, which is non-null exactly while a lookup is running. `loadRegWebPage` returns at once when it is already set, so a view rebuild no longer starts a second chain; the running one carries on. Each new lookup resets `hasTypeOneUrl` to false, so a retry does not inherit the previous run's state. Callbacks check that the `WebView` they come from is still `regWebView` and ignore it otherwise.

The first accepted `regUrl` releases the `WebView` before fetching. Later redirects therefore cannot fire extra requests. `releaseRegWebView` cancels the timeout, clears the field and stops loading. It posts the actual `destroy` to the main handler, because the release can happen inside one of the `WebView`'s own callbacks.

Failures are reported through the event the rest of the screen already understands: a `ClassroomInfoEvent` carrying null. `onClassroomInfoGet` already turns that into `showRegError`, which re-enables the button and shows the error toast. I could call `showRegError` directly instead, but that would be unsafe. The `WebView` outlives the fragment's views because the instance is retained, so a callback arriving between `onDestroyView` and the next `onCreateView` would touch an unbound `btnReg`. The event route is only delivered while the fragment is registered.

I post that event through a main-thread `Handler` instead of directly. One failure, an empty `classroomUrl`, is detected inside `initRegView`, which runs before `EventBus` registration in `onCreateView`. A direct post would be lost there. Posting on the next pass lets it arrive after registration, and using the same helper for all three failures keeps them uniform. The three failures are `onReceivedError` for the main page, a timeout of `REG_PAGE_TIMEOUT_MS` (15000 ms) scheduled when loading starts, and the empty URL. I use the older four-argument `onReceivedError`. It is called only for main-frame failures, which is exactly the case that leaves the screen stuck.

Retry goes through a small `retryClassroomInfo`. It does nothing while a lookup runs, restarts the `WebView` chain when `regUrl` is still empty, and otherwise fetches the info directly. `onRegClick` gains a branch for `regState` 0 that calls it, so a tap on a screen without info now starts the lookup again. The button is still disabled first, as before. It comes back through `showRegError` on failure or `updateButtonState` on success.

`onNotifyLogin` calls `retryClassroomInfo` instead of `fetchClassroomInfo`. That removes the "null" URL request. If a lookup is running, the later fetch picks up the new session's userId anyway, since `fetchClassroomInfo` reads it at call time.

There is one gap in re-enabling. When the info arrives with an error code, `onClassroomInfoGet` shows one of the specific toasts but never re-enables the button. With retry in state 0, that would leave the button dead after one failed attempt. I add an `enableRegButton` call to that branch, except in `regState` 2, where the button is deliberately disabled because the user has already joined.

`fetchClassroomInfo` also gets a guard. When `regUrl` is empty it reports failure instead of parsing a null string, since `Uri.parse` would throw there. The existing callers all reach it with a URL, so this only protects future paths. Finally, the fragment overrides `onDestroy` to release any running `WebView`, so a retained instance that is finally discarded does not leave a browser behind.

Several comments become false and need rewording. These are the header summary, the `regState` note about state 0, the `onRegClick` list of what re-enables the button, the `loadRegWebPage` description, the `fetchClassroomInfo` warning about queries, and the `onNotifyLogin` and `onClassroomInfoGet` comments. The new imports are `Handler` and `Looper`.

A test should pin down several things. Two `initRegView` calls while resolving should create one `WebView`. A second non-`type=1` redirect after the first should not fetch again. A main-frame error or the timeout should produce exactly one null `ClassroomInfoEvent` and leave the button tappable. A tap in state 0 after a failure should start a fresh lookup with `hasTypeOneUrl` cleared. Logging in before resolution should send no request to a "null" URL. A `regUrl` with an existing query should receive "&userId=" rather than a second "?".

@@ -2,7 +2,9 @@
  * Shows a classroom's registration card and lets the user join that classroom. When there is no
  * registration URL or classroom info yet, an off-screen WebView follows the redirects of the URL
  * given to newInstance. The first URL without type=1 that comes after a type=1 page becomes
- * regUrl, and regUrl is fetched with the user's id. Network results come back as
+ * regUrl; the WebView is then released and regUrl is fetched with the user's id. If the page fails
+ * to load or no regUrl turns up within the timeout, this is reported as missing info, and a tap on
+ * the button while no info has been shown starts the lookup again. Network results come back as
  * ClassroomInfoEvent and JoinEvent on the EventBus and are handled on the main thread. There
  * updateButtonState picks one of three button states held in regState, and onRegClick acts on that
  * state. A successful join shows a toast, leaves the screen through a back press and fetches the
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -68,7 +72,8 @@
     /**
      * 1 means not logged in, and the button opens login. 2 means already joined, and the button is
      * disabled. 3 means logged in but not joined, and the button sends a join request. The value
-     * is 0 until updateButtonState first runs; in that case onRegClick only disables the button.
+     * is 0 until updateButtonState first runs; in that case onRegClick starts the lookup of the
+     * classroom info again, unless one is still running.
      */
     private int regState;
     private String regUrl;
@@ -78,6 +83,16 @@
      * type=1 is stored as regUrl and triggers fetchClassroomInfo.
      */
     private boolean hasTypeOneUrl;
+
+    /** How long the redirect chain may take before the lookup is reported as failed. */
+    private static final long REG_PAGE_TIMEOUT_MS = 15000;
+    /**
+     * The off-screen WebView following the redirects of classroomUrl. It is non-null exactly while
+     * a lookup is running, so at most one lookup exists at a time.
+     */
+    private WebView regWebView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable regPageTimeout = this::onRegPageTimeout;
 
     /**
      * Called from onCreateView. On first creation both values are unset, so the WebView chain
@@ -142,8 +157,9 @@
     @OnClick(R.id.btn_classroom_reg)
     public void onRegClick() {
         // The button is disabled before acting so that a second tap cannot open login or send the
-        // join twice. It becomes tappable again through loginCancel, showRegError, onJoinDone or a
-        // later updateButtonState in states 1 and 3.
+        // join twice. It becomes tappable again through loginCancel, showRegError, onJoinDone, an
+        // error code in onClassroomInfoGet or a later updateButtonState in states 1 and 3. In state
+        // 0 no info has been shown yet, so the tap starts the lookup again.
         if (!ClickGuard.isFastClick()) {
             disableRegButton();
 
@@ -153,6 +169,8 @@
                 if (classroomInfo != null) {
                     requestRegister();
                 }
+            } else if (regState == 0) {
+                retryClassroomInfo();
             }
         }
     }
@@ -223,23 +241,41 @@
      * follows the redirects of classroomUrl. Because shouldOverrideUrlLoading always returns true,
      * the WebView itself goes on only to type=1 URLs, which are loaded here explicitly, and all
      * other URLs are only inspected. For example, a redirect to a page with ?type=1 is loaded, and
-     * the next redirect without that parameter becomes regUrl.
+     * the next redirect without that parameter becomes regUrl, which ends the lookup: the WebView
+     * is released and later callbacks from it are ignored. While a lookup runs, another call does
+     * nothing. A missing classroomUrl, a page that fails to load, or no regUrl within
+     * REG_PAGE_TIMEOUT_MS is reported as no info.
      */
     private void loadRegWebPage() {
-        WebView webView = new WebView(getActivity().getApplicationContext());
-        webView.setWebViewClient(new WebViewClient() {
+        if (regWebView != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(classroomUrl)) {
+            reportRegPageFailure();
+            return;
+        }
+
+        hasTypeOneUrl = false;
+        regWebView = new WebView(getActivity().getApplicationContext());
+        regWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (view != regWebView) {
+                    return true;
+                }
+
                 try {
                     Uri uri = Uri.parse(url);
                     String type = uri.getQueryParameter("type");
 
                     if (type != null && type.equals("1")) {
                         hasTypeOneUrl = true;
-                        webView.loadUrl(url);
+                        view.loadUrl(url);
                     } else if (hasTypeOneUrl) {
-                        // the url following a type=1 page is used to fetch the classroom info
+                        // the url following a type=1 page is used to fetch the classroom info;
+                        // the lookup ends here, so later redirects cannot fetch again
                         regUrl = url;
+                        releaseRegWebView();
                         fetchClassroomInfo();
                     }
                 } catch (Exception e) {
@@ -248,17 +284,79 @@
 
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (view == regWebView) {
+                    releaseRegWebView();
+                    reportRegPageFailure();
+                }
+            }
         });
 
-        webView.loadUrl(classroomUrl);
-    }
-
-    /**
-     * userId is added with "?", so regUrl must not already contain a query string. A failed call
-     * is posted as no info, which onClassroomInfoGet shows as an error.
+        mainHandler.postDelayed(regPageTimeout, REG_PAGE_TIMEOUT_MS);
+        regWebView.loadUrl(classroomUrl);
+    }
+
+    private void onRegPageTimeout() {
+        if (regWebView != null) {
+            releaseRegWebView();
+            reportRegPageFailure();
+        }
+    }
+
+    /**
+     * Cancels the timeout and stops the running lookup. The WebView is destroyed on a later pass,
+     * since this may run inside one of its own callbacks.
+     */
+    private void releaseRegWebView() {
+        mainHandler.removeCallbacks(regPageTimeout);
+        if (regWebView != null) {
+            WebView webView = regWebView;
+            regWebView = null;
+            webView.stopLoading();
+            mainHandler.post(webView::destroy);
+        }
+    }
+
+    /**
+     * Posted on a later pass so that it also reaches the fragment when the failure is found in
+     * initRegView, before the fragment has registered with the EventBus.
+     */
+    private void reportRegPageFailure() {
+        mainHandler.post(() -> EventBus.getDefault().post(new ClassroomInfoEvent(null)));
+    }
+
+    /**
+     * Does nothing while a lookup runs. Without regUrl the WebView chain starts again; otherwise
+     * the info is fetched directly with the current session's userId.
+     */
+    private void retryClassroomInfo() {
+        if (regWebView != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(regUrl)) {
+            loadRegWebPage();
+        } else {
+            fetchClassroomInfo();
+        }
+    }
+
+    /**
+     * userId is added as a query parameter, after any query that regUrl already carries. A missing
+     * regUrl or a failed call is posted as no info, which onClassroomInfoGet shows as an error.
      */
     private void fetchClassroomInfo() {
-        ApiRequests.fetchString(regUrl + "?userId=" + BaseApplication.instance.userSession.userId)
+        if (TextUtils.isEmpty(regUrl)) {
+            reportRegPageFailure();
+            return;
+        }
+
+        String infoUrl = Uri.parse(regUrl).buildUpon()
+                .appendQueryParameter("userId", String.valueOf(BaseApplication.instance.userSession.userId))
+                .build()
+                .toString();
+        ApiRequests.fetchString(infoUrl)
                 .subscribeOn(Schedulers.io())
                 .subscribe(response ->
                         parseClassroomInfo(response), error -> {
@@ -320,6 +418,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The retained instance may still own a running lookup; it must not outlive the fragment.
+        releaseRegWebView();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginCancel(LoginCancelEvent e) {
         enableRegButton();
@@ -327,13 +432,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClassroomInfoGet(ClassroomInfoEvent event) {
-        // A null value means the fetch failed or parsing produced nothing. Error codes 1000 to
-        // 1003 each have their own toast, and any other code uses the generic error toast. In both
-        // error branches classroomInfo keeps its previous value.
+        // A null value means the registration page could not be resolved, the fetch failed or
+        // parsing produced nothing. Error codes 1000 to 1003 each have their own toast, and any
+        // other code uses the generic error toast. In both error branches classroomInfo keeps its
+        // previous value and the button becomes tappable again, unless the user has already joined.
         if (event.classroomInfo == null)
             showRegError();
         else {
             if (event.classroomInfo.hasError()) {
+                if (regState != 2)
+                    enableRegButton();
                 if (event.classroomInfo.errorCode == 1000)
                     activity.showToast(R.string.s0088);
                 else if (event.classroomInfo.errorCode == 1001)
@@ -365,8 +473,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyLogin(NotifyLoginEvent event) {
         // Fetches the info again with the current session's userId, so updateButtonState can move
-        // regState from 1 to 2 or 3.
-        fetchClassroomInfo();
+        // regState from 1 to 2 or 3. Without regUrl the lookup starts first; while it runs, its
+        // own fetch already uses the new userId.
+        retryClassroomInfo();
     }
 
     @OnClick(R.id.btn_classroom_return)
